The pipeline factory lets the app size only one of Fresco's memory caches, the one holding decoded bitmaps. The cache that holds downloaded, still-encoded image bytes always keeps Fresco's default size, and the builder offers no way to change it. On devices with tight memory, or in a feed with many large images, the app needs to size that cache as well, in the same builder chain it already uses for the bitmap cache and the request limits. Leaving it unset must keep today's behaviour exactly, and existing calls must keep working unchanged.

The builder collects a handful of options and turns them into an ImagePipelineConfig in build(). It copies the app's OkHttp client with its own dispatcher, hands that copy to OkHttpImagePipelineConfigFactory.newBuilder, and then applies what was set. For memory, the only option is memoryCacheParamsSupplier. It is applied in build() through setBitmapMemoryCacheParamsSupplier, and only when it is non-null. The comment beside it says that with no supplier Fresco keeps its default bitmap memory cache parameters.

Fresco keeps two memory caches, though: one for decoded bitmaps and one for encoded image data. The builder reaches only the first. Because build() creates the ImagePipelineConfig.Builder internally and returns a finished config, a caller has no later hook to size the encoded cache either. The gap is real and comes from the shape of this class, not from anything the caller could work around.

The fix follows the existing pattern. I add a second public field, encodedMemoryCacheParamsSupplier, and a setter, setEncodedMemoryCacheParamsSupplier, which returns the builder so it chains like setMaxRequests and setMemoryCacheParamsSupplier. In build(), I add a second null-guarded block that calls the config builder's setEncodedMemoryCacheParamsSupplier. It goes right after the bitmap block and before the experiment line, so all cache sizing sits in one place. The parameter type is the same Supplier<MemoryCacheParams> already imported, so no new import is needed.

I considered turning the existing setter into one that takes both suppliers, or making setMemoryCacheParamsSupplier size both caches. Both options change what current callers get. Today a caller who sets the bitmap supplier leaves the encoded cache at its default. If the same supplier suddenly sized the encoded cache too, that cache would take on bitmap-sized limits, which is usually far too large for encoded bytes. Renaming the existing field or setter to say "bitmap" would also be clearer, but both are public and may be relied on elsewhere. So I keep them as they are and add Javadoc saying they concern the decoded-bitmap cache. That fixes the ambiguity without breaking anyone.

The app builds this through PipelineConfigFactory.newBuilder(this, HttpClient.getInstance().getOkHttpClient()) and then chains setters on the returned Builder. Nothing about that call changes. newBuilder, the Builder constructor, the existing fields and setters, and build()'s return type all stay the same. A caller who never touches the new setter gets the same config as today, because the new block in build() does nothing when the field is null.

Take two example chains. In the first, a caller sets only setMemoryCacheParamsSupplier(bitmapParams). Today build() passes bitmapParams to setBitmapMemoryCacheParamsSupplier and leaves the encoded cache at Fresco's default. After the change the same happens, because encodedMemoryCacheParamsSupplier is null and its block is skipped. In the second, a caller also sets setEncodedMemoryCacheParamsSupplier(encodedParams). Today that call does not exist, and the only way to get a smaller encoded cache is to give up on this factory. After the change build() passes bitmapParams to the bitmap cache and encodedParams to the encoded cache, each through its own setter on the config builder.

There is one edge case worth documenting. A caller might pass the same supplier to both setters, expecting a combined budget. The caches are sized independently, so each gets the full limits the supplier returns, and the total can be twice what the caller meant. I say so in the new setter's Javadoc rather than guarding against it in code. Passing the same object is legitimate if the caller really wants equal limits. A caller who passes null to either setter gets Fresco's default for that cache, which matches how the existing bitmap option already behaves.

Timing matches the rest of the builder. The suppliers are only stored when set and are read once in build(), so the order of setter calls does not matter. Setting a supplier twice keeps the last one. The Experiments step returns the same builder, so the new setter can be called before or after experiments().setEnabled(...) in the chain.

Some comments have to change to stay true. The file header lists what the builder collects and how build() uses it, so it should say that each memory cache can be sized by a supplier of its own, and that an unset one keeps Fresco's default. The class Javadoc describes what the factory configures and should mention that the decoded and encoded memory caches can be sized separately. The existing comment above the bitmap block in build() stays accurate, and the new block gets a short comment of its own.

A test should pin down three things. With no encoded supplier set, the built config's encoded memory cache supplier is Fresco's default, just as the bitmap one stays default when unset. With an encoded supplier set, the config returns that exact supplier for the encoded cache and leaves the bitmap cache untouched. With both set to different suppliers, each cache gets its own, which catches a mix-up between the two setter calls in build(). A further check that the setter returns the same builder instance keeps the chaining contract that the other setters follow.

@@ -3,7 +3,9 @@
  * builder's own dispatcher and passes that copy to Fresco's OkHttp config factory. The request
  * limits go straight into that dispatcher as they are set, so they bound image fetches only and
  * leave the original client as it was. Experiments is a short step that sets one flag and returns
- * the same builder.
+ * the same builder. Fresco's two memory caches, for decoded bitmaps and for encoded image data,
+ * can each be sized by a supplier of its own; a cache whose supplier is left unset keeps Fresco's
+ * default parameters.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * Builds Fresco's pipeline settings on the app's OkHttp client: images are fetched through a
  * copy of that client with a dispatcher of their own, limited to maxRequests downloads at a time
- * and maxPrefetches to one host.
+ * and maxPrefetches to one host. The decoded-bitmap and encoded memory caches can be sized
+ * separately.
  */
 public class PipelineConfigFactory {
 
@@ -36,7 +39,14 @@
          * build() take effect.
          */
         public final Dispatcher dispatcher = new Dispatcher();
+        /**
+         * Sizes the memory cache of decoded bitmaps; null keeps Fresco's default.
+         */
         public Supplier<MemoryCacheParams> memoryCacheParamsSupplier;
+        /**
+         * Sizes the memory cache of encoded image data; null keeps Fresco's default.
+         */
+        public Supplier<MemoryCacheParams> encodedMemoryCacheParamsSupplier;
         public boolean experimentsEnabled;
 
         public Builder(Context context, OkHttpClient okHttpClient) {
@@ -54,8 +64,21 @@
             return this;
         }
 
+        /**
+         * Sets the parameters of the bitmap memory cache, which holds decoded images.
+         */
         public Builder setMemoryCacheParamsSupplier(Supplier<MemoryCacheParams> supplier) {
             memoryCacheParamsSupplier = supplier;
+            return this;
+        }
+
+        /**
+         * Sets the parameters of the encoded memory cache, which holds image data before it is
+         * decoded. The two caches are sized independently: passing the same supplier here and to
+         * setMemoryCacheParamsSupplier gives each cache those limits, not one shared budget.
+         */
+        public Builder setEncodedMemoryCacheParamsSupplier(Supplier<MemoryCacheParams> supplier) {
+            encodedMemoryCacheParamsSupplier = supplier;
             return this;
         }
 
@@ -70,6 +93,10 @@
             // With no supplier set, Fresco keeps its default bitmap memory cache parameters.
             if (memoryCacheParamsSupplier != null) {
                 builder.setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier);
+            }
+            // Likewise, with no supplier set the encoded memory cache keeps Fresco's defaults.
+            if (encodedMemoryCacheParamsSupplier != null) {
+                builder.setEncodedMemoryCacheParamsSupplier(encodedMemoryCacheParamsSupplier);
             }
             // The experiment in use: large bitmaps are decoded downsampled.
             builder.experiment().setDownsampleIfLargeBitmap(experimentsEnabled);
